The network-test screen lists the tested image servers in whatever order the background service produced them. Fast servers, slow ones and ones that timed out on every attempt are mixed together, so after a test the user has to read every row to find the best choice. The results should be shown ranked from fastest to slowest, with servers that never loaded placed last. The best server should be clearly marked as recommended. Tapping a row must still select exactly the server shown in that row. The service's own result list must not be reordered.

Today the screen shows `mPingTaskList` exactly as the service holds it. `mPingTaskList` is the same object as `coreService.mPingTaskList`. `getCount` returns its size, `getItem` returns `mPingTaskList.get(position)`, and `onItemClick` indexes the same list by position. The only per-row judgement of speed `getView` makes is to print the average in milliseconds when `mAvgLoadTime > 0`, or "全部超时。" otherwise. The orange background marks the server already chosen, not the one worth choosing. The point of the test is to help the user pick a server, yet the screen leaves the comparison to them.

The obvious shortcut is to call `Collections.sort` on `mPingTaskList` itself. I reject it. That reference is the service's list, so sorting it reorders data the service owns and may still be appending to on its own thread while a ping runs. The activity should own a separate display list, `mSortedTaskList`. It is a copy of the service's entries, sorted for display, and the adapter and the click handler index only this copy. The copy is a final field that starts empty, so the null case the old `getCount` had to handle goes away. Before the service connects, the count is simply 0, as it is today. The Robolectric setup of this activity in the service test still sees an empty, unattached adapter.

The ordering lives in a static `Comparator` I'll call `SPEED_ORDER`. Its first key is whether a server loaded at all, using the same `mAvgLoadTime > 0` test `getView` already uses for its text, so the ranking and the displayed message always agree. Reachable servers come before fully timed-out ones. Among reachable servers, the lower average wins. Whenever the previous keys tie, fewer losses in `mLost` wins. I compare with `<` and `>` instead of subtracting, because I don't want to depend on the exact numeric type of those fields. Subtraction could overflow, or fail to narrow to `int` if a field is a `long`.

`Collections.sort` is stable, so servers that compare equal keep the service's order. Two servers that both timed out with the same loss count therefore still appear as the service listed them, which keeps the result predictable.

Rebuilding happens in one small method, `rebuildSortedTaskList`. It clears the copy, and if `mPingTaskList` is non-null, adds all its entries and sorts them. It has to be called wherever the activity refreshes its reference to the service's list. There are exactly two such places. One is `onServiceConnected`, right after `mPingTaskList = coreService.mPingTaskList` and before `setAdapter`. The other is the connected, not-pinging branch of `initNetworkCheck`, right after the reference is re-read. The end-of-test message (what 1) goes through `initNetworkCheck(true)`, and so does a row click. So the ranking is recomputed whenever fresh results may have arrived, and again after a selection, where it produces the same order.

`onServiceConnected` may run while a test is still going. In that case the copy reflects a partial list, but the list panel is hidden while `App.IS_PING` is true. When the test ends, `initNetworkCheck` rebuilds the copy before showing the panel. Copying with `addAll` also means the adapter no longer reads a list another thread may be growing while rows are drawn.

`onItemClick` is the correctness-critical part. It currently does `mPingTaskList.get(position)` three times. Once rows are shown in sorted order, that would select the server at the same index in the service's order, a different server from the one tapped. So the handler fetches `mSortedTaskList.get(position)` once into a local and uses that for the URL, the name and the popup text. This matches the adapter's `getItem`, and the existing comment about indexing has to be rewritten to say so.

The comment on `mPingTaskList` also needs a sentence stating that the activity never reorders it and that display goes through the sorted copy. The adapter comment in `getCount`, which explained the null check, changes to explain that the empty copy plays that role now.

For the recommendation, `isRecommended(pingTask)` is true only for the entry at index 0 of the sorted copy, and only when that entry loaded at least once. If every server timed out, the first row is just the least-bad failure, so no row gets the mark. `getView` appends "（推荐）" to the displayed name in that case. The row layout has no spare view, and the display name is the natural place for the mark. The check uses identity, `==`, against the sorted copy's first element. That is right because `getItem` hands out the very same objects. It stays correct after row recycling, because every `getView` call sets the name text from scratch.

I leave the selection background alone. Orange still means "currently chosen", independent of rank, and both colour branches stay in place so recycled rows don't keep a stale colour. A user who has already picked a slower server sees orange on that row and the recommended mark on the top row, which is the comparison the screen should offer.

Example: the service returns A with an average of 800 and 0 lost, then B with an average of 0 and 10 lost, then C with an average of 350 and 1 lost. Today the rows read A, B, C, and tapping the third row selects C. After the change the rows read "C（推荐）", A, B. Tapping the first row selects C, the service's list still reads A, B, C, and B sits last with "全部超时。". A second case is a tie on average. D has 350 with 2 lost and E has 350 with 0 lost, so E ranks above D. If D and E had also tied on losses, they would keep the service's order.

Edge cases. An empty or null service list leaves the copy empty. `initNetworkCheck` still decides the panel from `mPingTaskList` being null or empty, so the explanation text shows as before. A single reachable server is recommended. A single timed-out server is listed with no mark. Nothing about `networkTest`, the poller thread or the handler's progress text changes.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The generic types stay spelled out in full, as the file does elsewhere.

A test should pin down these points:
- The comparator places every server with a positive average ahead of every timed-out server.
- Among reachable servers it orders by ascending average, then by fewer losses.
- Rebuilding leaves the service's list in its original order.
- After connection, `getItem(0)` is the fastest entry, and a simulated click on position 0 stores that entry's `mTaskUrl` through `App.setImageServer`.
- When all servers time out, no row's name carries the recommendation suffix.
- Before connection, `getCount` is 0.

@@ -32,6 +32,8 @@
 import com.misatra.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityNetworkTest extends Activity implements AdapterView.OnItemClickListener {
     private BaseAdapter mListAdapter;
@@ -40,9 +42,49 @@
     /**
      * This is the same list object the service holds. It is taken on connection and re-read by
      * initNetworkCheck once the service is connected and no ping is running; it stays null until
-     * the service connects.
+     * the service connects. The activity never reorders it; display goes through mSortedTaskList.
      */
     private ArrayList<CoreService.PingTask> mPingTaskList;
+
+    /**
+     * The entries of mPingTaskList in display order: servers that loaded at least once come
+     * first, fastest average first, and servers that timed out every time come last. It is a
+     * separate copy so sorting never reorders the list the service owns. The adapter and
+     * onItemClick index this list, never mPingTaskList. It stays empty until the service connects.
+     */
+    private final ArrayList<CoreService.PingTask> mSortedTaskList = new ArrayList<CoreService.PingTask>();
+
+    /**
+     * Orders ping results for display. A server with an average above zero ranks before one that
+     * timed out every time; among reachable servers the lower average wins; remaining ties go to
+     * the server with fewer losses. Values are compared rather than subtracted so no overflow or
+     * narrowing can occur.
+     */
+    private static final Comparator<CoreService.PingTask> SPEED_ORDER = new Comparator<CoreService.PingTask>() {
+        @Override
+        public int compare(CoreService.PingTask a, CoreService.PingTask b) {
+            boolean aReached = a.mAvgLoadTime > 0;
+            boolean bReached = b.mAvgLoadTime > 0;
+            if (aReached != bReached) {
+                return aReached ? -1 : 1;
+            }
+            if (aReached) {
+                if (a.mAvgLoadTime < b.mAvgLoadTime) {
+                    return -1;
+                }
+                if (a.mAvgLoadTime > b.mAvgLoadTime) {
+                    return 1;
+                }
+            }
+            if (a.mLost < b.mLost) {
+                return -1;
+            }
+            if (a.mLost > b.mLost) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public CoreService coreService;
     /**
@@ -226,12 +268,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mPingTaskList directly, matching the adapter's getItem. After the
-        // URL and name are stored, initNetworkCheck redraws the list so the chosen row turns
-        // orange.
-        App.setImageServer(mPingTaskList.get(position).mTaskUrl);
-        App.setImageServerName(mPingTaskList.get(position).mServerName);
-        AppUtils.popupMessage(this, "已选择图片服务器：" + mPingTaskList.get(position).mServerName);
+        // The position indexes mSortedTaskList, matching the adapter's getItem, because rows are
+        // shown in speed order rather than in the service's order. After the URL and name are
+        // stored, initNetworkCheck redraws the list so the chosen row turns orange.
+        CoreService.PingTask pingTask = mSortedTaskList.get(position);
+        App.setImageServer(pingTask.mTaskUrl);
+        App.setImageServerName(pingTask.mServerName);
+        AppUtils.popupMessage(this, "已选择图片服务器：" + pingTask.mServerName);
         initNetworkCheck(true);
     }
 
@@ -245,8 +288,9 @@
             coreService = ((CoreService.CoreBinder) service).getService();
             coreServiceConnected = true;
             mPingTaskList = coreService.mPingTaskList;
-            // The adapter is attached only after mPingTaskList points at the service's list,
-            // because getView reads entries from it.
+            rebuildSortedTaskList();
+            // The adapter is attached only after the sorted copy has been built from the
+            // service's list, because getView reads entries from it.
             mListView.setAdapter(mListAdapter);
             mListAdapter.notifyDataSetChanged();
             initNetworkCheck();
@@ -277,8 +321,9 @@
             mtvShuomin.setVisibility(View.VISIBLE);
         } else {
             // The reference is re-read in case the service has put a new list in place since
-            // connection.
+            // connection, and the sorted copy is rebuilt so new results are ranked.
             mPingTaskList = coreService.mPingTaskList;
+            rebuildSortedTaskList();
             if (mPingTaskList != null && mPingTaskList.size() != 0) {
                 LinearLayout mvgServerList = (LinearLayout) findViewById(R.id.mvgServerList);
                 mvgServerList.setVisibility(View.VISIBLE);
@@ -298,6 +343,27 @@
         }
     }
 
+    /**
+     * Copies the current mPingTaskList into mSortedTaskList and sorts the copy with SPEED_ORDER.
+     * Collections.sort is stable, so servers that compare equal keep the order the service gave
+     * them. A null list leaves mSortedTaskList empty.
+     */
+    private void rebuildSortedTaskList() {
+        mSortedTaskList.clear();
+        if (mPingTaskList != null) {
+            mSortedTaskList.addAll(mPingTaskList);
+            Collections.sort(mSortedTaskList, SPEED_ORDER);
+        }
+    }
+
+    /**
+     * The recommended server is the first entry of the sorted list, as long as it loaded at
+     * least once; when every server timed out there is nothing to recommend.
+     */
+    private boolean isRecommended(CoreService.PingTask pingTask) {
+        return !mSortedTaskList.isEmpty() && mSortedTaskList.get(0) == pingTask && pingTask.mAvgLoadTime > 0;
+    }
+
     private final class ServerListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -307,14 +373,14 @@
 
         @Override
         public int getCount() {
-            // Returning 0 while the list is null keeps the ListView from calling getItem before
-            // the service connects.
-            return ActivityNetworkTest.this.mPingTaskList == null ? 0 : ActivityNetworkTest.this.mPingTaskList.size();
+            // The count comes from the sorted copy, which stays empty until the service connects,
+            // so the ListView never calls getItem before there is something to show.
+            return ActivityNetworkTest.this.mSortedTaskList.size();
         }
 
         @Override
         public CoreService.PingTask getItem(int position) {
-            return ActivityNetworkTest.this.mPingTaskList.get(position);
+            return ActivityNetworkTest.this.mSortedTaskList.get(position);
         }
 
         @Override
@@ -363,7 +429,13 @@
                 convertView.setBackgroundColor(getResources().getColor(R.color.White));
             }
 
-            holder.mtvDisplayname.setText(pingTask.mServerName);
+            // The fastest reachable server is marked as recommended; the name is set in full on
+            // every call, so a recycled row does not keep an old mark.
+            String displayName = pingTask.mServerName;
+            if (isRecommended(pingTask)) {
+                displayName += "（推荐）";
+            }
+            holder.mtvDisplayname.setText(displayName);
             holder.mtvDetail.setText(detailText);
             holder.mtvAvgTime.setText(avgTime);
 
